The device-name screen always offers Save, even when nothing has changed or the field is blank. Tapping it with the unchanged name sends a needless rename request, and an empty field only gets a toast after the tap. Save should be available only when the trimmed input is non-empty and differs from the device's current name. It should update as the user types and look dimmed when unavailable.

Today `initData` fills `etDeviceName` with the current device name, moves the cursor to the end and caps input at 30 characters. It does nothing to the `toolBarRight` save button. So Save is live from the moment the screen opens. `saveDeviceName` trims the text and rejects an empty result with a toast. It never compares the result with the name the device already has. If the current name is "Car A" and the user taps Save at once, or after typing a trailing space ("Car A " trims to "Car A"), a rename request still goes out, a progress dialog appears, and the server message is toasted. Nothing has actually changed.

The natural fix is to drive the button's enabled state from the field itself. I will attach a `TextWatcher` to `etDeviceName` in `initData` and recompute the state in `afterTextChanged`. The state is also computed once right after the text is set, so the screen opens with Save disabled. The rule lives in one small private helper. It takes the current name, trims the input the same way `saveDeviceName` does, and enables the button only for a non-empty value that is not equal to the current name. The helper sets `setEnabled` and also lowers the alpha, because a plain TextView may not change its look when disabled. A disabled view does not perform clicks, so the `@OnClick` handler simply is not reached.

I could instead leave the button alone and return early in `saveDeviceName` when the name is unchanged. That would stop the request, but the user would still see a button that does nothing. The live state tells them up front. I keep the empty check and `isLegalName` in `saveDeviceName` unchanged as a last guard. Only their comment needs rewording, since an all-space name no longer reaches the toast through the button. Illegal characters still get the `name_not_special` toast on tap; checking those live is beyond what is asked.

Edge cases include a null current name. With null, the input "" is disabled because it is empty, and "x" is enabled because `"x".equals(null)` is false. The local `device` in `initData` becomes `final` so the watcher can read it. After a network error or a refused rename the text is unchanged and still differs from the stored name, so Save stays enabled for a retry. After a successful rename the screen finishes, so staleness does not matter.

A test should pin down four cases. On opening with "Car A", the button is disabled. Typing "Car B" enables it. Typing "Car A " disables it again. Clearing the field disables it. It should also check that tapping a disabled Save sends no rename request.

@@ -7,8 +7,10 @@
  */
 package com.bradavan.carflysuperapp.device.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
     protected void initData() {
         setTitle(R.string.device_title_edit);
         setRightText(R.string.save);
-        DeviceBean device = App.getInstance().getCurrentDevice();
+        final DeviceBean device = App.getInstance().getCurrentDevice();
         etDeviceName.setText(device.getName());
         if (!TextUtils.isEmpty(device.getName())) {
             // The selection is set only for a non-empty name; otherwise the cursor stays at its
@@ -59,6 +61,31 @@
             etDeviceName.setSelection(device.getName().length());
         }
         etDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//限制字符长度
+        updateSaveEnabled(device.getName());
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(device.getName());
+            }
+        });
+    }
+
+    /**
+     * Save is only offered when the trimmed input is non-empty and differs from the current name.
+     */
+    private void updateSaveEnabled(String currentName) {
+        String input = etDeviceName.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(input) && !input.equals(currentName);
+        toolBarRight.setEnabled(enabled);
+        toolBarRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.toolBar_right)
@@ -67,7 +94,8 @@
     }
 
     private void saveDeviceName() {
-        // Trimming means a name of only spaces counts as empty and gets the prompt toast.
+        // Save is disabled for blank input, but the check stays so that a name of only spaces
+        // never reaches the server.
         final String deviceName = etDeviceName.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.show(R.string.please_input_device_name);
